The school list adapter always posts a tapped badge's view record to one fixed endpoint. Screens that show other badge lists cannot reuse these rows: they would either post views to the wrong place or have no way to turn view reporting off. The endpoint should be configurable per adapter, including switching reporting off, while today's behaviour stays the default.

At present, reportView puts the badge id into a JSON body and always posts it to "/ugc/honorwall/school/view". The path is a literal inside the method, so every SchoolAdapter reports every tap to the school honor wall. The rows are generic, though: an avatar, title, view count and description that open a link. A screen showing another kind of badge list cannot use them without sending its taps to the wrong endpoint. A list that should not count views at all has no way to skip the post.

I want to move the path into an instance field that starts at the current literal, and add a public setter for it. A null or empty path turns reporting off, and I check that with TextUtils.isEmpty, which the click handler already uses for emptyHint. I prefer this to a second constructor argument. The only known caller is TeacherSchoolActivity, which builds the adapter with (this, schoolTable), and that call must keep compiling and keep posting to the same endpoint without any change. I also prefer it to a subclass overriding reportView, because reportView is private and the change would then spread beyond a single method.

For the edge cases: the setter can be called at any time. The field is read when a tap happens, so rows already on screen pick up the new path on their next tap. The early return comes before the JSON body is built, so nothing is built or sent when reporting is off. The analytics event and WebViewActivity.open still run either way, because they sit in the click listener and not in reportView. The doc comment on reportView names the fixed endpoint and has to be updated.

Examples. With the default, a tap on a badge with id 42 posts {"id":42} to "/ugc/honorwall/school/view", both now and after the change. If a screen calls the setter with an empty string, the same tap today would still post to the school endpoint. Afterwards it posts nothing and only opens the link. A test should check that the default path is used, that a custom path is used, and that no post happens for null or "".

@@ -29,23 +29,37 @@
 
 public class SchoolAdapter extends BaseListAdapter<Badge> {
 
+    /** Endpoint a tapped badge's view record is posted to; empty or null means none is sent. */
+    private String viewReportPath = "/ugc/honorwall/school/view";
+
     public SchoolAdapter(Context context, DataSource<? extends Badge> data) {
         super(context, data);
     }
 
     /**
-     * Builds a JSON body holding only the badge id and posts it to the view endpoint; a
-     * JSONException is only printed, so the post still goes out with whatever the body holds, and
-     * no callback of its own is passed.
+     * Sets the endpoint a tap posts the badge's view record to, so these rows can serve other
+     * badge lists; a null or empty path turns view reporting off.
+     */
+    public void setViewReportPath(String path) {
+        viewReportPath = path;
+    }
+
+    /**
+     * Builds a JSON body holding only the badge id and posts it to the configured view endpoint,
+     * or does nothing when no endpoint is set; a JSONException is only printed, so the post still
+     * goes out with whatever the body holds, and no callback of its own is passed.
      */
     private void reportView(long id) {
+        if (TextUtils.isEmpty(viewReportPath)) {
+            return;
+        }
         JSONObject postJson = new JSONObject();
         try {
             postJson.put("id", id);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ApiClient.post("/ugc/honorwall/school/view", postJson, null);
+        ApiClient.post(viewReportPath, postJson, null);
     }
 
     @Override
